The member list is meant to play each row's entrance the first time that row appears, but it doesn't always do so. After a jump down the list, the rows that were skipped never play theirs when the user scrolls back up. A row that is prepared ahead of time can also spend its entrance before it is shown. And nothing restores a card that leaves the list mid-entrance before it is used again. Each row should animate once, when it joins the list, whatever the scroll direction, and reused cards should start at rest. Turning entrances off must keep working as it does now.

The entrance is decided at the end of onBindViewHolder: if entranceEnabled is true and position is greater than lastAnimated, the card goes to animateListItem and lastAnimated becomes that position. The comments promise an animation the first time a position is bound, once per row. That holds only if rows are bound in strictly increasing order, and only if binding a row is the same as showing it. A RecyclerView guarantees neither.

The first fault is the single number. lastAnimated starts at -1 and keeps the highest position animated, so it cannot tell "already played" from "jumped over". Say rows 0 to 7 are bound first, which leaves lastAnimated at 7. The list then jumps so that rows 20 to 27 are bound, and lastAnimated ends at 27. When the user scrolls up and row 15 is bound for the first time, 15 > 27 is false and the row simply pops in. Jumping is a normal thing to do to this list: MembersTest already calls scrollToPosition on the RecyclerView that holds this adapter.

The second fault is the moment chosen. RecyclerView may bind a row ahead of need while the user scrolls and hold the card in its cache until the row is wanted. With lastAnimated at 7, an early bind of row 8 starts the animation on a card nobody can see and moves the mark to 8. When row 8 does scroll in, the cached card is added without another bind, so at best the tail of the animation is left. If the user turns back first and row 8 is later bound afresh, 8 > 8 is false and the entrance is gone for good.

The third weakness is what happens to a card that leaves halfway through. The adapter never stops an animation or restores the card's look. animateListItem lives elsewhere, but an entrance of this sort probably works on properties such as alpha and translation of the root view. A card that carries those over to a row that has already had its entrance would depend on the old animation finishing by itself.

For the record of what has played, I replace the number with a set of positions. MutableSet.add returns true only when the element is new, so one call both asks and records. In the example above, the set holds 0 to 7 and 20 to 27, add(15) returns true, and row 15 plays. On a second visit, add(15) returns false and it stays still. Moving the mark down on a backward scroll would not work, since one number cannot describe two separate ranges. Positions are safe keys because the adapter is built on a fixed list of balances, so position 15 means the same member for the adapter's whole life.

For the moment, I move the decision to onViewAttachedToWindow, which RecyclerView calls when a card is added to the list as a child. A prefetched card that is only cached does not get that call, so row 8 keeps its entrance until it really joins the list. The position comes from holder.layoutPosition, which is already set by the time a bound card is added. animateListItem still receives the same root view and the same position, so any stagger it derives from the position should be unaffected. I considered turning prefetch off instead, but that is the list's setting rather than the adapter's, and it would cost scrolling smoothness to hide a misplaced call.

For cleanup, I use onViewDetachedFromWindow and a small settle function on VH. It cancels the view's property animator, clears any classic view animation, and puts alpha and scale back to 1 and translation back to 0. I do this on detach rather than in onViewRecycled because a view with a running property animation can be marked as having transient state, and RecyclerView may then refuse to recycle it. In that case onViewRecycled would come too late or not at all. Clearing on detach runs before that decision.

The entranceEnabled switch needs care. Today, a row bound while it is false does not move lastAnimated, so that row can still animate on a later bind once the flag is true again. Testing entranceEnabled before calling add keeps this: with the flag off, the short circuit means nothing is recorded. One small difference follows from the new moment. A cached card that comes back after the flag is turned on can now play without a fresh bind, which fits the same rule.

A row that leaves while its entrance is still running counts as having played. It comes back at rest and does not start over, which seems better than a card that flickers each time the user wobbles around the edge. Ordinary layout passes do not disturb running entrances either, because RecyclerView scraps and reattaches its children there without the detach callback.

Attached is not quite the same as visible. If the list sits on a neighbouring page that is laid out early, its rows can still attach before the user gets there. Handling that is probably the purpose of entranceEnabled, and whoever toggles it should be checked, but the adapter itself has no knowledge of pages. The comments that mention lastAnimated have to change along with the behaviour, including the summary at the top.

Tests should pin down the jump first: show the top, scroll far down, scroll back to a skipped row, and expect one entrance there and none on a second visit. Another should bind a holder without attaching it and expect no entrance until it is attached. A third should set alpha and translation on an attached card, detach it, and expect 1 and 0. The last should attach rows with entranceEnabled false, expect nothing to play, then enable it and expect those rows to be still eligible.

@@ -2,9 +2,10 @@
  * Binds a fixed list of member balances to row cards, showing each member's avatar, contact
  * details, saved UPI ID, net balance and paid/share totals. Taps and long presses on a card pass
  * that row's member to the callbacks given to the constructor. Each bind also attaches press
- * feedback and, when entranceEnabled is true, plays an entrance animation through animateListItem
- * the first time a position is bound; lastAnimated records how far that has reached, so scrolling
- * back does not replay it.
+ * feedback. When entranceEnabled is true, a row plays an entrance animation through
+ * animateListItem the first time its card joins the list; animatedPositions records which rows
+ * have played, so each one animates once, whatever order the rows are reached in. A card that
+ * leaves the list is put back at rest before it can be reused.
  */
 package com.dalretec.splittrip.ui
 
@@ -24,7 +25,19 @@
 ) : RecyclerView.Adapter<MemberAdapter.VH>(),
     EntranceAnimatable {
 
-    class VH(val b: ItemMemberBinding) : RecyclerView.ViewHolder(b.root)
+    class VH(val b: ItemMemberBinding) : RecyclerView.ViewHolder(b.root) {
+
+        /** Stops any animation running on the card and restores its resting look. */
+        fun settle() {
+            b.root.animate().cancel()
+            b.root.clearAnimation()
+            b.root.alpha = 1f
+            b.root.translationX = 0f
+            b.root.translationY = 0f
+            b.root.scaleX = 1f
+            b.root.scaleY = 1f
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val inflater = LayoutInflater.from(parent.context)
@@ -83,19 +96,39 @@
         // Press feedback on the row card. Rebound per ViewHolder, so no stale
         // listener lingers as the RecyclerView recycles rows.
         holder.b.root.pressDown()
+    }
 
-        // First-load entrance, animated once per row.
-        if (entranceEnabled && position > lastAnimated) {
+    /**
+     * Plays the row's entrance when its card joins the list. RecyclerView may bind a card early
+     * and keep it in its cache, so a bind alone does not mean that the row is being shown.
+     */
+    override fun onViewAttachedToWindow(holder: VH) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.layoutPosition
+        // add() returns false for a row that has already played. While entrances are disabled it
+        // is not called, so rows attached then are not recorded.
+        if (entranceEnabled && animatedPositions.add(position)) {
             animateListItem(holder.b.root, position)
-            lastAnimated = position
         }
     }
 
     /**
-     * Setting this to false stops any further entrance animations; lastAnimated keeps its value.
+     * Settles a card that leaves the list, possibly halfway through its entrance, so the next row
+     * to use it does not inherit a faded or shifted look. Done here rather than on recycling,
+     * because a view that is still animating may be refused by the recycler.
+     */
+    override fun onViewDetachedFromWindow(holder: VH) {
+        super.onViewDetachedFromWindow(holder)
+        holder.settle()
+    }
+
+    /**
+     * Setting this to false stops any further entrance animations; animatedPositions keeps its
+     * contents, and rows attached in the meantime are not added to it.
      */
     override var entranceEnabled: Boolean = true
 
-    // Highest position already animated; only rows beyond it animate.
-    private var lastAnimated = -1
+    // Positions whose entrance has played. A set rather than a highest position, so rows skipped
+    // by a jump still animate when they are first reached.
+    private val animatedPositions = mutableSetOf<Int>()
 }
